The action listener behind the versions explorers' pop-up menu has grown repetitive and fragile. It picks the menu command by comparing strings with ==, which only works while every menu item happens to use the same interned literal. The same parameter keys and command texts are spelled out inline in several places. Switching the GROUPS and GROUPS_GROUPS triggers off and back on is written out twice. The handler should be simpler, and it should recognise a command by its text rather than by string identity. The triggers should also always be switched back on once an import ends.

Today actionPerformed checks that the event source is an ExtendedJMenuItem and reads the action command. It then runs two independent if statements that compare the command against "add to workspace" and "open to editions" with ==. The comment above them admits that this only matches because the menu items set their commands from the same literals, which Java interns. Each branch asks the menu item for its params again. Any exception is printed and swallowed by the outer catch.

The == comparison is the real weakness. It depends on an accident of how the pop-up menu builds its items, not on what the command says. If a command string is ever concatenated, read from a resource or passed through a constructor that copies it, the listener silently does nothing. Take an event whose command is new String("add to workspace"). Under the present lines neither branch fires and the selected rows are never imported. With a comparison on content, the import runs. For the ordinary case, a command that is the literal "add to workspace", both versions call doAddToWorkspace with the item's params. The "open to editions" literal likewise reaches doOpenToEditions in both versions.

The fix is to compare with equals, called on a constant so that a null command still just fails to match, as it does with == today. The two command texts become private constants. The two ifs become an if / else if, because a command can never equal both texts, so the chain changes nothing except that it stops after the first match. The source test turns into an early return when the source is not an ExtendedJMenuItem. The params are fetched once into a local instead of being cast and fetched in each branch. getParams is probably a plain accessor, so calling it once before the branches has no visible effect. Its result is already passed to methods taking a Hashtable, so holding it in a Hashtable local compiles as before.

The parameter keys "selected rows" and "workspace" are the other kind of repetition. doAddToWorkspace and doOpenToEditions both cast params.get("selected rows") to TableRow[] by hand. The comment says these keys are filled by VersionExplorerPopUpMenu.setParams. I give them private constants next to the command constants, so the texts this listener relies on sit in one place. I also add a small private getSelectedRows helper so the cast is written once. The texts themselves do not change, so the pop-up menu that fills the table keeps working untouched.

I considered moving these constants into ActionVariables or CommonParameters, since the class already implements both. That would touch other files, though, and those interfaces probably serve other listeners as well. Keeping the constants private to this class keeps the change local. If a constant of the same name exists in one of the interfaces, a private field simply hides it inside this class, which is harmless.

In doAddToWorkspace the GROUPS and GROUPS_GROUPS tables are switched off with two lines before the import and back on with two mirrored lines after the catch. That pair belongs together. A private setGroupTriggersState(Workspace, boolean) says it once and keeps the two calls from drifting apart if a third table ever needs the same treatment. The table names stay string literals inside that helper, exactly as they are today.

The re-enabling also sits in an odd place. It follows the try/catch on the assumption, stated in a comment, that the catch never rethrows. That holds for RepositoryException from rollback. An unchecked exception from rollback or from setReadyMode inside the catch, however, would leave both tables with their triggers off. Putting the re-enabling in a finally on the same try makes the guarantee structural, and the old comment about the catch not rethrowing becomes unnecessary. On every path that completes normally today, the order stays exactly as it is: waiting mode, imports, commit, ready mode, fireStateChanged, then triggers on. On failure it stays: stack trace, ready mode, rollback, then triggers on.

I deliberately keep setReadyMode where it is instead of folding it into the finally too. Moving it would make it run after fireStateChanged on success and after rollback on failure. Listeners such as the WorkspaceDefaultExplorer registered in the constructor would then see the workbench still in waiting mode while they refresh. That is an ordering change nobody asked for, so the two explicit calls stay, and the comment saying ready mode is restored on both paths remains accurate.

The switching-off call stays before the try, as the two lines are today. If getTable or setTriggersState throws there, the finally does not run, just as the trailing re-enabling does not run today. The exception still escapes to actionPerformed and is printed there. If GROUPS succeeds and GROUPS_GROUPS fails, GROUPS is left off in both versions. I do not widen that, because doing so would change what happens when the workspace is unusable.

Nothing outside the class is affected. The constructor, addChangeListener, removeChangeListener and fireStateChanged keep their signatures and bodies. The three explorers that construct this listener with no arguments and hand it to their pop-up menus keep doing exactly that. doOpenToEditions still checks repositoryExplorer for null and forwards the same rows. The only difference a caller can notice is that a command equal in text but not identical in reference is now honoured. The other is that the triggers are turned back on even when the failure handling itself throws an unchecked exception.

A test should fire an ActionEvent from an ExtendedJMenuItem whose command is a freshly constructed copy of "add to workspace". It should check that the rows reach importToWorkspace and that one commit follows. It should repeat this for "open to editions" and check that the rows are forwarded. A source that is not an ExtendedJMenuItem, and a null command, must do nothing. A failing import must leave both group tables with triggers enabled after a rollback. Another case should make rollback throw a runtime exception and assert that the triggers still come back on.

@@ -14,6 +14,13 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5648-D89 (C) Copyright Example Corp. 2000 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp ";
     // Listener list
     Vector listenerList = null;
+    // Command of the menu item that imports the selected rows
+    private static final String ADD_TO_WORKSPACE_COMMAND = "add to workspace";
+    // Command of the menu item that sends the selected rows to the editions table
+    private static final String OPEN_TO_EDITIONS_COMMAND = "open to editions";
+    // Parameter keys filled by VersionExplorerPopUpMenu.setParams
+    private static final String SELECTED_ROWS_KEY = "selected rows";
+    private static final String WORKSPACE_KEY = "workspace";
     /**
      * VersionExplorerActionListener constructor comment.
      */
@@ -33,16 +40,16 @@
     public void actionPerformed(ActionEvent action) {
         try {
             Object result = action.getSource();
-            if (result instanceof ExtendedJMenuItem) {
-                String command = action.getActionCommand();
-                // == matches only because the menu items set their commands from the same string
-                // literals, which Java interns. A command built at runtime would not match.
-                if (command == "add to workspace") {
-                    doAddToWorkspace(((ExtendedJMenuItem) result).getParams());
-                }
-                if (command == "open to editions") {
-                    doOpenToEditions(((ExtendedJMenuItem) result).getParams());
-                }
+            if (!(result instanceof ExtendedJMenuItem)) {
+                return;
+            }
+            // Commands are matched by their text, so a command built at runtime matches too.
+            String command = action.getActionCommand();
+            Hashtable params = ((ExtendedJMenuItem) result).getParams();
+            if (ADD_TO_WORKSPACE_COMMAND.equals(command)) {
+                doAddToWorkspace(params);
+            } else if (OPEN_TO_EDITIONS_COMMAND.equals(command)) {
+                doOpenToEditions(params);
             }
         } catch (Exception e) {
             // Any failure in a handler is printed and swallowed.
@@ -65,11 +72,10 @@
      */
     private void doAddToWorkspace(Hashtable params) {
         // Keys filled by VersionExplorerPopUpMenu.setParams.
-        TableRow[] selectedRows = (TableRow[]) params.get("selected rows");
-        Workspace workspace = (Workspace) params.get("workspace");
+        TableRow[] selectedRows = getSelectedRows(params);
+        Workspace workspace = (Workspace) params.get(WORKSPACE_KEY);
         // avoid many commits
-        workspace.getTable("GROUPS").setTriggersState(false);
-        workspace.getTable("GROUPS_GROUPS").setTriggersState(false);
+        setGroupTriggersState(workspace, false);
         try {
             DWide.getInstance().setWaitingMode();
             // any selected row must be imported
@@ -91,20 +97,35 @@
             } catch (RepositoryException rex) {
                 rex.printStackTrace(System.err);
             }
+        } finally {
+            // Triggers are turned back on whether or not the import succeeded.
+            setGroupTriggersState(workspace, true);
         }
-        // Triggers are turned back on whether or not the import succeeded, since the catch does
-        // not rethrow.
-        workspace.getTable("GROUPS").setTriggersState(true);
-        workspace.getTable("GROUPS_GROUPS").setTriggersState(true);
     }
     /**
      * Open to editions the selected rows of the table
      */
     private void doOpenToEditions(Hashtable params) {
-        TableRow[] selectedRows = (TableRow[]) params.get("selected rows");
+        TableRow[] selectedRows = getSelectedRows(params);
         // sends the rows to the editions table
         if (DWide.getInstance().repositoryExplorer != null)
             DWide.getInstance().repositoryExplorer.doOpenToEditions(selectedRows);
+    }
+    /**
+     * Returns the rows selected in the versions table
+     * @param the parameters of the menu item
+     */
+    private TableRow[] getSelectedRows(Hashtable params) {
+        return (TableRow[]) params.get(SELECTED_ROWS_KEY);
+    }
+    /**
+     * Turns the triggers of the group tables on or off
+     * @param the workspace owning the tables
+     * @param the new triggers state
+     */
+    private void setGroupTriggersState(Workspace workspace, boolean state) {
+        workspace.getTable("GROUPS").setTriggersState(state);
+        workspace.getTable("GROUPS_GROUPS").setTriggersState(state);
     }
     /**
      * Fires the tree change ocurred event
